The account screen asks for verification status and profile data only when its view is first built. A user who taps the verify row, completes verification and comes back still sees the verify link. A user who edits their details and returns still sees the old welcome name. Both stay stale until the fragment's view happens to be recreated. The screen should refresh both pieces whenever it comes back to the foreground. Once the account is known to be verified, it should stop asking about verification again, since that state does not go back.

Right now onCreateView does everything. It inflates and binds the layout, registers with EventBus and fills noText with the member code. It then fires CommontHttpRequest.getMemberVerifiedInfo and calls getInfo() before returning mainView. Nothing else in the fragment ever repeats those requests.

The rows on this screen open other activities, VerifiedActivity from renzhengText and PersonalInfoActivity from changeBtn. When the user finishes there and presses back, the host activity resumes, and this fragment resumes with it. Its view is not recreated, though, so onCreateView does not run again. The verify row and its divider stay visible even if the account has just become verified, and nameText keeps the old welcome name. That is the gap: what this screen shows depends on actions taken in the screens it launches, but it only looks once.

The natural hook is onResume. It runs after onCreateView the first time the fragment is shown, and again every time the user comes back from one of those activities. So I move the two requests out of onCreateView and into onResume instead of adding them there as well. That way the first display still sends each request exactly once rather than twice. To keep the change small, I split the existing verification request into its own private method, getVerifiedInfo(), with its callback body unchanged. getInfo() already exists and is simply called from the new place. onCreateView keeps the inflate, the bind, the register and the member code, and now returns right after setting noText.

I considered a flag set in onCreateView and consumed on the first resume, so that onCreateView could keep its calls. That adds state for no benefit, because onResume always follows onCreateView anyway.

Verification only ever moves one way here. The reply hides renzhengText and renzhengLine when account is 2, and nothing shows them again. So once renzhengText is GONE there is nothing left for another verification request to change, and onResume skips it in that case. The row can also have been hidden by EVENTBUS_VERIFIED_GONE arriving through onGetMessage, and the same check covers that. A freshly inflated view starts with the row in its layout state, probably visible, so a recreated view asks again, as it does today.

Take two examples. In the first, the user opens VerifiedActivity from the verify row, completes it, and the server now returns account == 2. Under the present lines they come back to a screen that still offers the verify link. Under the new lines onResume sees renzhengText still visible and calls getVerifiedInfo(). The reply hides the row and divider and posts the event. On the next resume only getInfo() is sent. In the second, the user changes their name in PersonalInfoActivity. Today nameText keeps the welcome text built from the old getNameisa() value. Now getInfo() runs on return, profileBean is replaced, and the handler rewrites nameText and saves the new name through saveLoginAccountName.

There are some costs and edge cases. getInfo() uses LoadCallBack, which probably shows a loading indicator, so that indicator may now appear on each return to the screen rather than only on first build. I accept that rather than swapping the callback type, which would change existing behaviour. If fragments in the main activity are switched by show and hide, onResume may not fire on a tab switch. That path is unchanged, and returning from a launched activity still triggers it. The handler already checks isAdded() before touching views, so a late profile reply is no worse off than today. EventBus registration stays in onCreateView and unregistration in onDestroyView, so moving the requests does not affect the pairing. I also update the class header, which describes the requests as part of building the view, and the getInfo javadoc.

A test should pin four things. The first resume sends each request once. A second resume sends the profile request again. Once renzhengText is GONE, a further resume sends no verification request. After a resume whose profile reply carries a new name, nameText shows that name. The existing test that clicks changeBtn should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the account screen from fragment_mine: it shows the saved member code, requests
- * verification rights and profile data, and routes taps on seven rows to their activities. The
- * verification reply hides the verify row and its divider, then posts an Integer on the default
+ * Builds the account screen from fragment_mine: it shows the saved member code and routes taps
+ * on seven rows to their activities. Each time the fragment resumes it requests profile data and,
+ * while the verify row is still shown, verification rights, so changes made in the opened
+ * activities appear on return. The verification reply hides the verify row and its divider, then
+ * posts an Integer on the default
  * EventBus, which onGetMessage handles the same way. The profile reply is stored in profileBean
  * and handed to a Handler, whose message shows the welcome name and saves it. EventBus
  * registration in onCreateView is paired with unregistration in onDestroyView, so each view
@@ -96,6 +98,27 @@
         // The member code comes from the saved account preference and fills the memberCodeS format
         // string.
         noText.setText(getString(R.string.memberCodeS, SharedDataUtil.getSharedStringData(getActivity(), Const.Preferences.SHARED_PREFERENCES_KEY_ACCOUNT)));
+        return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The requests run here rather than in onCreateView so that returning from VerifiedActivity
+        // or PersonalInfoActivity shows what changed there. The first resume after onCreateView
+        // still sends each request once. Verification never goes back, so once the row is hidden
+        // there is nothing left to ask.
+        if (renzhengText.getVisibility() != View.GONE) {
+            getVerifiedInfo();
+        }
+        getInfo();
+    }
+
+    /**
+     * Asks for the member's verification rights and hides the verify row when the account is
+     * verified.
+     */
+    private void getVerifiedInfo() {
         CommontHttpRequest.getMemberVerifiedInfo(getActivity(), new NoLoadCallBack<BaseBackBean<MemberRights>>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, BaseBackBean<MemberRights> bean) {
@@ -124,9 +147,6 @@
                 Log.e("lgz", "Exception = " + e.toString());
             }
         });
-
-        getInfo();
-        return mainView;
     }
 
     /**
@@ -186,7 +206,7 @@
     /**
      * Posts a form with typeID and XID and lets LoadCallBack parse a list of profile entries, of
      * which only the first is kept. The result reaches the screen through the Handler rather than
-     * being written here.
+     * being written here. It runs on every resume, so a name changed elsewhere shows on return.
      */
     private void getInfo() {
         HashMap<String, String> map = new HashMap<>();
